The reply to creating a paid consultation order stores everything as text, including the "already has an active order" flag and the pay status. Every caller that branches on these has to compare strings or run its own number parsing. That invites mistakes such as case differences in "true", stray spaces, or a crash on a missing status. The response should also offer the flag as a real yes/no value and the pay status as a number. A missing or unreadable status should come back as the same "no order" value the server uses. The raw text getters and the wire format must stay as they are.

The response class is a plain holder for the server reply. Its header comment says outright that every field is a String, including the yes/no flag and the status, so callers compare text rather than booleans or numbers. The comment on ActivedConsultOrderPayStatus adds that the sample reply gives -1 there, stored as the text "-1", so any numeric comparison needs Integer.parseInt first. The class knows exactly how these two fields should be read, and it still leaves that reading to each caller. That is the gap I want to close here.

The cause is simply how the reply is deserialised. The action hands a BaseResultEntity of this type to Gson, so the field types decide what the caller receives. I do not want to change the field types. The server may send the flag as a JSON string, the status may arrive quoted, and switching a field to boolean or int could make Gson reject a reply it accepts today. The activity also reads getCosultOrderId and getActivedConsultOrderId directly, and those must keep returning the same Strings. So the raw fields and their getters stay exactly as they are. I add parsed accessors next to them.

For the flag I add hasActivedConsultOrder, which returns a boolean. It is true only when the text reads "true", ignoring case and surrounding spaces, and false for null or anything else. I use Boolean.parseBoolean on the trimmed text after a null check. parseBoolean already ignores case and returns false for null, but calling trim on null would throw, so the null check comes first. I considered also treating "1" as true. The sample reply shows the literal false, though, so the server speaks true/false, and guessing at other spellings would widen the meaning beyond what the protocol shows.

For the status I add getActivedConsultOrderPayStatusValue, which returns an int. The fallback needs a name, because the -1 in the sample reply means "no active order" and the parsed accessor should fall back to that same value. I introduce a public static final int for it, so callers can compare against a constant instead of a bare -1. Gson skips static fields by default, so the constant does not become part of the serialised form. Added methods are ignored by Gson's field-based binding, so the JSON shape is untouched in both directions. The class implements NonProguard, so the new members should survive shrinking like the existing ones.

Edge cases for the status are null, empty or blank text, surrounding spaces, and text that is not an integer. Null returns the fallback at once. Otherwise I trim, return the fallback for an empty result, and then call Integer.parseInt inside a try. A NumberFormatException also yields the fallback. One trade-off is that an unreadable status becomes indistinguishable from "no order". I accept that, because a caller deciding whether to route to payment can do nothing useful with garbage anyway, and the raw getter is still there for anyone who needs to tell the two apart.

A few examples show the difference. For the sample reply, IsHasActivedConsultOrder is "false" and ActivedConsultOrderPayStatus is "-1". Today a caller gets the strings "false" and "-1" and must compare text or parse them. With the new accessors it gets false and -1. If the server sends "True " for the flag and " 2" for the status, a caller doing "true".equals today gets false, and a bare Integer.parseInt throws on the leading space. The new accessors give true and 2. A status of null gives -1 rather than a NullPointerException or a NumberFormatException.

Two comments become false once this exists. The header's claim that callers compare text rather than booleans or numbers no longer holds. I rewrite it to say the fields stay Strings as sent and that parsed accessors are provided. The pay status comment's advice to call Integer.parseInt first should instead point to the parsed accessor and its fallback. The Chinese trailing comments on the fields stay untouched.

Nothing else in this class has to change. The existing callers keep working, since they use the String getters that stay unchanged. Moving callers such as the activity over to the typed accessors is a separate step. Those callers probably compare the flag text today, which still has to be checked before they switch.

A test should pin down the flag parsing for "true", "TRUE", " true ", "false", null and "yes", where only the first three give true. It should pin down the status parsing for "-1", "0", " 2 ", "", "   ", null and "abc", expecting -1, 0, 2, and the fallback for the rest. It should also check that the fallback constant equals -1. Finally, it should confirm that a Gson round trip of an instance produces the same JSON keys as before, with no key for the constant.

@@ -1,14 +1,20 @@
 /*
  * Holds the reply to creating a paid consultation order: whether the member already has an active
  * order, plus that order's id, tip text and pay status, and the new order id. Every field is a
- * String, including the yes/no flag and the status, so callers compare text rather than booleans
- * or numbers.
+ * String, including the yes/no flag and the status, as the server sends them; parsed accessors
+ * turn the flag into a boolean and the status into an int so callers need not compare text.
  */
 package com.ZALDEZA.USUNCloud.module.genetic.api.response;
 
 import com.ZALDEZA.USUNCloud.net.NonProguard;
 
 public class CreateChargeConsultOrderResponse implements NonProguard {
+
+    /**
+     * Pay status the server reports when there is no active order, and the value the parsed
+     * status accessor falls back to when the status text is missing or not a number.
+     */
+    public static final int PAY_STATUS_NONE = -1;
 
 
     /**
@@ -28,13 +34,23 @@
     private String HasActivedConsultOrderTip;
     /**
      * The sample reply gives -1 here when there is no active order. Because the field is a String,
-     * it holds the text "-1", so a numeric comparison needs Integer.parseInt first.
+     * it holds the text "-1"; use getActivedConsultOrderPayStatusValue() for the parsed number,
+     * which falls back to PAY_STATUS_NONE when the text is missing or not a number.
      */
     private String ActivedConsultOrderPayStatus;//联系收费医生订单支付状态
     private String CosultOrderId;//咨询收费医生订单Id
 
     public String getIsHasActivedConsultOrder() {
         return IsHasActivedConsultOrder;
+    }
+
+    /**
+     * Parsed form of IsHasActivedConsultOrder: true only when the text reads "true", ignoring case
+     * and surrounding spaces. Null or any other text gives false.
+     */
+    public boolean hasActivedConsultOrder() {
+        return IsHasActivedConsultOrder != null
+                && Boolean.parseBoolean(IsHasActivedConsultOrder.trim());
     }
 
     public void setIsHasActivedConsultOrder(String IsHasActivedConsultOrder) {
@@ -61,6 +77,25 @@
         return ActivedConsultOrderPayStatus;
     }
 
+    /**
+     * Parsed form of ActivedConsultOrderPayStatus. Surrounding spaces are ignored; null, blank or
+     * non-numeric text gives PAY_STATUS_NONE.
+     */
+    public int getActivedConsultOrderPayStatusValue() {
+        if (ActivedConsultOrderPayStatus == null) {
+            return PAY_STATUS_NONE;
+        }
+        String text = ActivedConsultOrderPayStatus.trim();
+        if (text.length() == 0) {
+            return PAY_STATUS_NONE;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return PAY_STATUS_NONE;
+        }
+    }
+
     public void setActivedConsultOrderPayStatus(String ActivedConsultOrderPayStatus) {
         this.ActivedConsultOrderPayStatus = ActivedConsultOrderPayStatus;
     }
